The boot screen always holds the user for a full second before moving on to the guide or the main start-up flow, even when they are already trying to get going. Returning users in particular gain nothing from the wait. Tapping the boot screen should skip the rest of the delay and route straight away, exactly as the timed path would. Repeated taps must never launch the next screen twice.

Right now `onCreate` builds an anonymous `Handler`, posts message 1 with `sendEmptyMessageDelayed(1, 1000)`, and keeps no reference to it. All the routing lives in `handleMessage`: the guide check, the notification forwarding when `notification` equals `back` with a non-zero `type`, `startActivity`, `finish()` and the exit animation. Nothing reacts to the user before the delay runs out, and since the handler is never stored, no other method can reach the pending message.

I don't want a second copy of the routing in a touch handler, and I don't want to move it into a separate method either. Either way there is a risk that the timed path and the tap path each start an activity. The better route is to keep `handleMessage` as the only place that routes. I will hold the handler in a private `mHandler` field. A tap then only changes when message 1 arrives: it removes the delayed message and sends it again with no delay. Whichever path fires, the same code runs once.

The tap goes in `onTouchEvent` on the activity. That only sees touches no view consumes, and the boot layout is probably a plain image, so it should get them. It still has to be checked that nothing in `activity_boot` is clickable. I act only on `ACTION_UP` so a drag or a press does not count twice. The guard is `mHandler.hasMessages(1)`. Before delivery it is true. Once the message is handled it is false, so taps during the exit animation fall through to `super.onTouchEvent`.

Repeated taps before the looper gets to the message are also safe. Each tap removes the queued message 1 and enqueues one new one, so exactly one is ever pending. The `mHandler != null` check covers a touch arriving before `onCreate` has set the field, which should not happen but costs nothing. The intent forwarding is untouched, so a notification launch that is skipped by a tap still puts the original intent under `push`. The two callers that start this activity with a plain intent behave as before. The header comment and the comment above the handler both say the splash shows for one second, so both need to say it now shows for up to one second and that a tap skips ahead.

For example, a returning user taps at 300 ms. Today nothing happens until 1000 ms, and then `InitializeActivity` starts. With the change, `ACTION_UP` at 300 ms finds message 1 pending, re-sends it at once, and `InitializeActivity` starts right away. A tap at 1200 ms, after routing has already run, does nothing in either version. A test should pin down two things. A single `ACTION_UP` before the delay leads to exactly one started activity. Two quick taps still lead to exactly one `startActivity` and one `finish()`.

@@ -1,5 +1,6 @@
 /*
- * Shows a boot screen for one second, then routes either to the guide or to InitializeActivity.
+ * Shows a boot screen for up to one second, then routes either to the guide or to InitializeActivity.
+ * A tap on the screen skips the rest of the wait.
  * The guide is chosen when the saved version name differs from the running one. A Handler created
  * on the main thread delivers message 1 after the delay, and that message triggers the routing.
  * When the app was opened from a notification, the original intent is passed on to
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.jy.library.util.PreferencesUtils;
 import com.ixdedex.yoyo.generic.R;
@@ -22,6 +24,8 @@
 
 public class SplashActivity extends Activity {
 
+    private Handler mHandler;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,8 +34,8 @@
         setContentView(R.layout.activity_boot);
         
         // The delayed message runs the routing on the main thread. The splash stays visible for
-        // 1000 ms, and finish() removes it from the back stack.
-        new Handler(){
+        // up to 1000 ms; a tap delivers the message at once. finish() removes it from the back stack.
+        mHandler = new Handler(){
             public void handleMessage(Message msg) {
                 if( msg.what == 1 ){
                 	if(isShowGuideView()){
@@ -57,7 +61,8 @@
                 }
             };
             
-        }.sendEmptyMessageDelayed(1, 1000);
+        };
+        mHandler.sendEmptyMessageDelayed(1, 1000);
     }
     
     
@@ -80,6 +85,21 @@
     
     
     /**
+     * A tap on the boot screen skips the rest of the wait. The pending message is replaced by one
+     * delivered at once, so the routing still runs only once, even for repeated taps.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && mHandler != null && mHandler.hasMessages(1)) {
+            mHandler.removeMessages(1);
+            mHandler.sendEmptyMessage(1);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+    
+    
+    /**
      * 友盟统计
      */
     @Override
